Closing a simulation run today takes several separate setter calls: the completion time, the final P&L, the final inventory and, for blowups, the flag and its reason. Nothing ties these together. A run can be marked finished without results, or finished a second time so that its first outcome is quietly overwritten, and that outcome is what the best-result and leaderboard lookups read. Callers also have to know that a null completion time means "still running". The entity should offer one way to close a run atomically and refuse a second close. It should also say whether the run has finished and how long it has taken.

RunSession opens a run in its three-argument constructor by stamping startedAt. It leaves completedAt and finalPnl null. The header comment says null completedAt is what the repository treats as an active run. The outcome is filled in later through plain setters: setCompletedAt, setFinalPnL, setFinalInventory, setBlowup and setBlowupReason. Each one is independent, and none of them looks at the state of the others.

That independence is the weak point. The fact that a run is finished lives in one field, but what it finished with lives in others. A caller can set completedAt and forget the P&L. In that case the run stops counting as active, and because findBestPnL skips null values it never counts toward a best result either. A caller can also close a run that is already closed, and setCompletedAt and setFinalPnL will overwrite the recorded outcome without complaint. The replay endpoint probably guards against this by checking getCompletedAt() != null itself, so the rule is enforced outside the entity. Every other caller has to repeat that check.

I want the entity to own the transition. The first method, complete(finalPnl, finalInventory), refuses with an IllegalStateException if completedAt is already set. Otherwise it stores both results and then stamps completedAt with Instant.now(). The second method, completeWithBlowup(reason, finalPnl, finalInventory), delegates to complete first, and only after that succeeds does it set blowup to true and record the reason. That order matters. A second close attempt throws before the blowup flag or reason can change, so an already-finished clean run cannot be turned into a blowup after the fact.

I also add hasCompleted(), which returns completedAt != null. That puts the repository's notion of "active" into one readable place instead of leaving it as a convention. The last addition is elapsed(). It returns the Duration from startedAt to completedAt, or from startedAt to now while the run is still going. It returns null when startedAt was never set, which can happen to an instance built through the no-argument constructor and not yet loaded.

I deliberately avoid JavaBean names for these two queries, such as isActive or getDuration. The entity uses field access, so JPA ignores methods either way. But if a RunSession were ever handed to a JSON serializer directly, bean-named methods would show up as extra properties. The controllers probably build explicit maps today, but hasCompleted and elapsed stay clear of that risk.

I keep the existing setters as they are. The replay code and tests use getters that must keep returning the same values, and loading rows, test fixtures and any code that sets fields directly must keep working. The new methods are additive, and nothing about the mapped columns changes. The completedAt field comment and the header comment are updated so they mention the new closing path, and Duration needs an import.

Here are two examples. First, take a run started at 10:00:00 and closed with complete(125.5, 100) at 10:02:30. It ends with finalPnl 125.5, finalInventory 100 and blowup still false, and elapsed() gives PT2M30S. Today, calling the setters a second time would replace 125.5 with whatever came next. With the new method, a second complete(...) call throws IllegalStateException with the message "Run r1 is already completed" for a run id of r1, and the stored 125.5 is untouched. Second, take completeWithBlowup("Rate Limit Exceeded (Max 50 Orders)", -40.0, 0) on an open run. It sets completedAt, the results, blowup true and that reason together.

A test should pin down several things:
- complete sets completedAt and both results, and hasCompleted flips from false to true.
- A second complete or completeWithBlowup throws and leaves the earlier values, including blowup false, unchanged.
- elapsed on an open run is non-negative and grows.
- elapsed on a closed run equals the gap between the two stamps.
- elapsed on a bare no-argument instance is null.

@@ -1,9 +1,10 @@
 /*
  * Persists one simulation run per row in run_sessions: who ran which scenario, when it started and
  * ended, and its final results and trading totals. The three-argument constructor opens a run with
- * a start time and no completion time, and setters fill in the outcome later. A null completedAt
- * is what the repository treats as an active run. The two indexes match the lookups by student and
- * scenario and by completion time.
+ * a start time and no completion time. complete or completeWithBlowup close it once, stamping the
+ * completion time together with the outcome; the plain setters remain for loading and fixtures.
+ * A null completedAt is what the repository treats as an active run. The two indexes match the
+ * lookups by student and scenario and by completion time.
  */
 package ca.mc.exchange_simulator.entity;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -35,7 +37,7 @@
     private Long replaySeed;         // Recorded for deterministic replay
     
     private Instant startedAt;
-    private Instant completedAt;     // null if still running
+    private Instant completedAt;     // null if still running; stamped once by complete()
     
     // MAX(finalPnl) in findBestPnL skips null values, so unfinished runs never count toward a best
     // result.
@@ -58,6 +60,43 @@
         // countRecentRuns compares against startedAt, so once saved the run counts toward the
         // hourly limit from this instant.
         this.startedAt = Instant.now();
+    }
+    
+    /**
+     * Closes the run with its final results. The completion time is stamped here, so a run
+     * can only be closed once; a second call fails instead of overwriting the first outcome.
+     */
+    public void complete(Double finalPnl, Integer finalInventory) {
+        if (completedAt != null) {
+            throw new IllegalStateException("Run " + runId + " is already completed");
+        }
+        this.finalPnl = finalPnl;
+        this.finalInventory = finalInventory;
+        this.completedAt = Instant.now();
+    }
+    
+    /**
+     * Closes the run as a blowup, recording why it ended alongside the final results.
+     */
+    public void completeWithBlowup(String reason, Double finalPnl, Integer finalInventory) {
+        complete(finalPnl, finalInventory);
+        this.blowup = true;
+        this.blowupReason = reason;
+    }
+    
+    // True once completedAt is set, matching the repository's notion of an active run.
+    public boolean hasCompleted() { return completedAt != null; }
+    
+    /**
+     * Wall-clock time from start to completion, or up to now while the run is still active.
+     * Returns null if startedAt was never set.
+     */
+    public Duration elapsed() {
+        if (startedAt == null) {
+            return null;
+        }
+        Instant end = completedAt != null ? completedAt : Instant.now();
+        return Duration.between(startedAt, end);
     }
     
     // Getters and Setters
